The CPS rule screen test counts six share targets but reads the name of only the first. A blank or repeated name further along the grid would go unnoticed, and so would a cell that keeps its old name when the grid reuses it for another position. It is also never settled that the failed share through the first entry opens nothing, so the SMS intent is not clearly tied to the sixth entry. Please have the test cover the names of all targets, fresh and reused cells alike, and the failed share's lack of side effects. Keep every existing check.

The share part of this test starts by asserting that the adapter has a count of 6. It then builds one cell, the one at position 0, and compares its text with 微信. Positions 1 to 5 are counted but never built by the test, so nothing it asserts depends on what they show. For a grid whose purpose is to let the user choose between targets, the names are most of what there is to get right.

A concrete case shows the gap. Suppose the adapter returns an empty name at position 1. Under the present lines the count is still 6 and position 0 still reads 微信, so the test passes. With a walk over every position, the same adapter fails at position 1 with a message that says so. A name that appears at two positions behaves the same way: it is accepted today, and it should be rejected at the second occurrence.

I could pin the exact text of all six entries, but these lines establish only the first. Writing the other five as literals would mean guessing at wording that still has to be checked against the adapter. What the test can fairly demand without that knowledge is that each name is non-blank and differs from those before it. The literal for position 0 stays as it is, read from the collected names, so no existing check gets weaker.

The second gap is cell reuse. The present lines call getView with null as the cell to reuse, which is only the first-time path. A grid may also hand an existing cell back for another position, and an adapter that forgets to rebind it then shows the wrong name. Having collected the six names from fresh cells, I can use them as the expected values. I pass a single cell through the positions and compare its text after each step.

The order of that pass matters. If I start with a cell built for position 0 and offer it to position 0 again, the first step proves nothing, because the old text is already right. Going from the last position down to the first means the cell always arrives with another target's name. With an adapter that returns the reused cell untouched, position 5 still reads 微信. Since position 5 has a different name by the earlier check, the comparison fails on the very first step.

The third gap concerns the two taps. After tapping position 0 the test looks only at the toast, and after tapping position 5 it reads the next started activity. That call takes the earliest unread one, so it does not say which tap caused it. If the first entry wrongly opened the SMS intent and the sixth did nothing, the present lines would still find ACTION_VIEW and the right body. Asserting right after the first tap that no activity is waiting closes this. I use the peeking call from the same Robolectric shadow, because it looks at the queue without consuming anything from it.

That assertion should not clash with a correct screen. The intent read after the second tap is already required to be the ACTION_VIEW one with the link in its body, so a stray activity left over from an earlier step would most likely trip the test as it stands. The toast check follows unchanged, and the SMS checks keep their order and their values. What they gain is that the intent can now only have been started after the first tap.

Reading a cell's text needs the same cast and lookup for fresh and reused cells, so I put it in one small private method instead of repeating it. The opening comment of the file describes what the share grid check covers, and it has to mention the distinct names, the reuse and the absence of a started activity, or it would undersell the test. Everything stays inside the existing test method: the screen is already open there, and a second method would only repeat the login and the wait.

@@ -1,18 +1,22 @@
 /*
  * Checks the CPS rule screen for a logged-in user. It verifies the mobile number and rule text the
  * screen loads, and that the QR image decodes to the registration link with the mobile as
- * invitation code. It also checks that the share grid offers six targets, where the first reports
- * a failed share and the sixth starts an SMS intent ending in the same link.
+ * invitation code. It also checks that the share grid offers six targets, each with a name of its
+ * own that stays right when a cell is reused for another position. The first target reports a
+ * failed share and starts no activity, and the sixth starts an SMS intent ending in the same link.
  */
 package com.renrerio.jsh.ui.mywealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,9 @@
 import com.renrerio.jsh.AppTestCase;
 import com.renrerio.jsh.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +65,28 @@
 
         GridView grid = (GridView) a.findViewById(R.id.gridView);
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("微信", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.type)).getText().toString());
+        // Every target needs a name of its own, or the user cannot tell two of them apart.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String label = labelOf(grid.getAdapter().getView(i, null, grid));
+            assertFalse("no label at position " + i, label.trim().isEmpty());
+            assertFalse("label " + label + " repeated at position " + i, labels.contains(label));
+            labels.add(label);
+        }
+        assertEquals("微信", labels.get(0));
+        // The grid may hand a cell back to the adapter for another position. One cell goes from
+        // the last position down to the first, so it always arrives with another target's name.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            cell = grid.getAdapter().getView(i, cell, grid);
+            assertEquals("reused cell at position " + i, labels.get(i), labelOf(cell));
+        }
+
         // WeChat: the share stand-in sends nothing and says so
         grid.performItemClick(null, 0, 0);
+        // No activity may be waiting here, so the intent read further down can only have been
+        // started after this tap.
+        assertNull("failed share started an activity", shadowOf(a).peekNextStartedActivity());
         // The latest toast text is also the assertion message, so an unexpected toast shows up in
         // the failure output.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("分享失败："));
@@ -73,4 +98,9 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith(link));
     }
+
+    // The name that a cell of the share grid shows.
+    private static String labelOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.type)).getText().toString();
+    }
 }
